Inserting a list of items runs in one transaction, but the caller gets nothing back. SQLite's insert reports a rejected row, such as a constraint violation, as -1 instead of throwing. So a batch with one bad row still commits every other row, and the caller cannot tell which rows went in or what ids they got. Callers that sync related records need those ids. Some also need a guarantee that either the whole batch lands or none of it does. Batch inserts should report each row's id. Callers should also be able to ask for a batch that rolls back entirely when any row is rejected.

Today `insert(List<Itemable>)` is a void method. It wraps a loop over `insert(item)` in `bulkUpdate`. The comment inside the loop says what goes wrong: "The single row ids are dropped. Only an exception rolls back the batch; a row that SQLite rejects with -1 does not." The single-item `insert` returns whatever `getDb().insert(...)` returns, and its comment says that value is -1 when SQLite rejects the row. On Android, the plain insert catches the SQL exception itself, so nothing reaches the `catch (Exception e)` in `bulkUpdate`. The transaction stays marked successful and commits.

Take a batch of three items where the second breaks a unique constraint. Today the first and third rows are written and committed, and the second is silently missing. The caller gets no return value, so it cannot tell that anything went wrong. It also does not learn the row ids of the rows that did go in.

I want two things. First, the batch should report its outcome as an array of row ids, one per item and in the same order as the list. A rejected row keeps its -1 in the array, the same convention the single-row insert already uses. Second, callers should be able to ask for an all-or-nothing batch. In that mode a -1 turns into a rollback of everything inserted so far in the transaction.

The simplest way to get the rollback is to reuse the machinery already in `bulkUpdate(Callable<T>, boolean)`. That method calls `setTransactionSuccessful` only after the task returns. If the task throws, it logs, returns null, and `endTransaction` rolls back. So in strict mode the task throws as soon as it sees -1, and the existing path undoes the batch. The alternative is to switch the single-row call to `insertOrThrow`. That would change what `insert(Itemable)` does for every caller that relies on the -1 return. Keeping the -1 check inside the batch leaves the single-row method exactly as it is.

For the exception I plan a small private nested class, `RejectedRowException`, built from the table name and the row's position in the batch. That way the message `bulkUpdate` logs says which row failed. A private checked exception keeps this signal internal: it never escapes the class, because `bulkUpdate` catches every `Exception`. I let the anonymous `Callable`'s `call()` declare it, which is legal because it narrows `Callable.call()`'s `throws Exception`. I considered reusing a stock runtime exception, but a dedicated type makes the intent readable where it is thrown.

The return type shows whether the batch was rolled back. The generic `bulkUpdate` already returns null when it rolls back, so the new two-argument `insert(List, boolean)` returns a `long[]` on commit and null on rollback. The existing one-argument `insert(List)` delegates with `allOrNothing` false and now returns the ids instead of void. The program calls it as a bare statement, `mSqlDatabaseManager.insert(items);`, so moving from void to `long[]` still compiles and behaves the same there. The non-strict path writes exactly the rows it wrote before, so callers that ignore the result see no difference.

Overload resolution needs a check. The new two-argument insert calls `bulkUpdate(callable, false)`, which picks the generic `<T>` overload with `T` as `long[]`. The one-argument `bulkUpdate(Callable<Boolean>)` does not apply because of the arity. Inside the anonymous class, `insert(item)` still resolves to the single-row `insert(Itemable)` of the enclosing manager, as in the current loop.

For the example batch of three with a bad second row, the new default call commits the same two rows as today. It returns an array of the first row's id, -1, and the third row's id. With `allOrNothing` true, the loop throws at index 1 before it reaches the third item. `bulkUpdate` logs "row 1 of the batch was rejected by table" followed by the table name and rolls back, so the first row vanishes too. The call returns null and the table is as it was before the call.

Edge cases. An empty list gives a zero-length array and commits an empty transaction in both modes. A genuine exception thrown from inside `getObjectFieldValues` or the insert returns null in both modes, as before, except that today nobody could see that. The index in the exception message counts from 0 in list order, which matches how the ids array is filled. A caller that runs this inside an outer `bulkUpdate` should know what happens on a rejection: the inner `endTransaction` without success marks the outer transaction as failed, so the outer work rolls back too. That is the nested-transaction behaviour `bulkUpdate` already has for any exception.

`yieldTransaction` also matters. If a caller's batch could yield midway, the strict guarantee only covers the work since the last yield. The current comment on `yieldTransaction` already says this for any later failure. The batch insert itself never yields, so the guarantee holds for the list as passed.

Comments have to follow. The file header says an exception rolls the batch back. I extend it to say a batch insert can also be asked to roll back on a single rejected row. The class javadoc gains a sentence pointing to the two-argument insert. The comment in the old loop about dropped ids becomes false, so it moves into the new method's javadoc and states the new contract instead. `insert(Itemable)`, the update and delete batches, and `bulkUpdate` stay untouched.

A test should pin four things: the non-strict batch returns one id per item in order, with -1 at a rejected position; those non-strict rows stay committed; the strict batch returns null and leaves the row count unchanged after a rejection at any position, including the last; and an empty list returns an empty array rather than null in both modes.

@@ -3,7 +3,8 @@
  * Itemable supplies: its table, columns, key columns, ids and join keys. Reads turn each cursor
  * row back into an Itemable through getInitializedObject. The list variants of insert, update and
  * delete run item by item inside one bulkUpdate transaction, so an exception rolls the whole batch
- * back. Key matches come from keyWhere, which pairs key columns with ids by index.
+ * back. A batch insert reports each row's id and can also be asked to roll back when SQLite
+ * rejects a single row. Key matches come from keyWhere, which pairs key columns with ids by index.
  */
 package com.elveto.playanywhere_backend_v3.logic.database;
 
@@ -23,6 +24,8 @@
 /**
  * Generic SQLite layer over Itemable rows of the inventory database. An id value of -1 given
  * for a key column leaves that column out of the row match (see update(Itemable, long[])).
+ * Batch inserts return the row ids in list order; an all-or-nothing batch insert rolls back
+ * entirely when any row is rejected (see insert(List, boolean)).
  */
 public class SQLDatabaseManager {
 
@@ -65,18 +68,35 @@
         return getDb().insert(item.getTableName(), null, item.getObjectFieldValues());
     }
 
-    public void insert(final List<Itemable> items) {
-        bulkUpdate(new Callable<Boolean>() {
+    public long[] insert(final List<Itemable> items) {
+        // Rows that SQLite rejects keep -1 in the returned ids, and the rest of the batch is kept.
+        return insert(items, false);
+    }
+
+    /**
+     * Inserts items in one transaction and returns their row ids in the order of items, or null
+     * when the batch was rolled back. With allOrNothing, a row that SQLite rejects with -1 rolls
+     * back every row of the batch, as an exception does; without it the rejected row keeps -1 in
+     * the result and the other rows are kept.
+     */
+    public long[] insert(final List<Itemable> items, final boolean allOrNothing) {
+        return bulkUpdate(new Callable<long[]>() {
             @Override
-            public Boolean call() {
+            public long[] call() throws RejectedRowException {
+                long[] ids = new long[items.size()];
+                int i = 0;
                 for (Itemable item : items) {
-                    // The single row ids are dropped. Only an exception rolls back the batch; a
-                    // row that SQLite rejects with -1 does not.
-                    insert(item);
+                    long id = insert(item);
+                    // SQLite reports a rejected row as -1 instead of throwing, so the batch only
+                    // rolls back here if this exception is raised.
+                    if (id == -1 && allOrNothing) {
+                        throw new RejectedRowException(item.getTableName(), i);
+                    }
+                    ids[i++] = id;
                 }
-                return true;
-            }
-        });
+                return ids;
+            }
+        }, false);
     }
 
     public int update(Itemable item) {
@@ -317,4 +337,15 @@
         }
         return result;
     }
+
+    /**
+     * Thrown inside an all-or-nothing batch insert when SQLite rejects a row, so that bulkUpdate
+     * rolls the whole batch back.
+     */
+    private static class RejectedRowException extends Exception {
+
+        RejectedRowException(String table, int index) {
+            super("row " + index + " of the batch was rejected by table " + table);
+        }
+    }
 }
